Every report sends the whole analytics table in one request. A long offline backlog therefore becomes one very large body, and if it fails, the same large body is sent again next time. A second report started before the first reply arrives also sends the same rows again, so the server receives duplicates.

Uploads should go out in batches of bounded size, taken in order. The next batch should be sent only after the previous one was accepted and deleted. Only one upload should wait for a reply at a time, and a lost reply must not block reporting forever.

Today reportToServer reads every stored row with queryAll, joins all their JSON strings into one {"actionBeans":[...]} body, gzips it and posts it. The method is synchronized on the service, but that lock only covers building and queueing the request. The reply comes back later through Volley's listener, probably on the main thread, and that is the point where the rows are deleted. Between the queueing and the reply, nothing records that an upload is outstanding.

That gap causes two problems. First, requestReport can be called again while the first request is still waiting, for example by the plugin home fragment each time it shows. That second call queries the same rows, because they have not been deleted yet, and sends them a second time. If both requests succeed, the server holds duplicates. The later delete of an already-deleted list does no harm, but the duplicates on the server stay.

Second, the size of the body has no limit. Take 450 stored rows. Today one request carries all 450 entries. If it fails, all 450 are sent again on the next report, and the body only grows as more actions pile up.

I want two things. An upload should carry at most a fixed number of rows, and I choose 200 as MAX_REPORT_BATCH_SIZE. At most one upload should wait for a reply at a time. When a batch is accepted and its rows are deleted, and more rows were left over, the next batch should follow on its own. If the batch fails, the chain stops and the rest waits for the next report, as the whole table does today. The format of each request stays exactly as it is: the same wrapper, the same gzip, the same userActions parameter and the same base params. The server cannot tell a batch of 200 from a complete table of 200.

For the in-flight state I keep two instance fields that the service's monitor guards. reportInFlightSince holds the send time, or 0 when idle. reportGeneration is increased for every upload. reportToServer is already synchronized, so it can read and set both fields directly. The callbacks go through a new synchronized finishReport(generation), which clears the flag only when the generation still matches and returns whether it did. I considered a plain AtomicBoolean. But a flag that only a callback can clear stays stuck forever if that callback never arrives, so I need a timeout. Once a timeout exists, a late reply to the abandoned request must not clear the flag of a newer one, and that is what the generation is for.

The timeout is REPORT_TIMEOUT_MS, two minutes. If a report finds the flag set and less than that has passed, it logs and returns without touching the database. If more time has passed, or the difference is negative because the clock moved backwards, it treats the old upload as lost, clears the flag and goes on. The lost upload may still succeed later. It then deletes its own rows, because that delete does not depend on the generation, but it no longer clears the flag or starts a follow-up batch. In the worst case some rows are sent twice. That is no worse than what happens today on every overlapping report.

Building the batch is simple. I read the full list into storedBeans as before and copy the first min(size, 200) entries into a new ArrayList named actionBeans. Keeping that name leaves the string-joining loop and the delete in the callback unchanged. I copy instead of keeping the subList view, because the list is captured by a callback that runs later on another thread. hasMoreRows is true when storedBeans holds more than 200 entries. Since actionBeans is never null now, the null check in front of the joining loop becomes a plain isEmpty check. An empty table still leaves the buffer empty, the endsWith("]}") test still fails, and no request is made. It also never sets the in-flight flag, because the flag is set only right before VolleyUtil.addToQueue.

For 450 rows the new code sends 200 rows and marks the upload in flight. On a successful reply it deletes those 200, clears the flag and sees that hasMoreRows is true. A new pass then reads 250 rows, sends 200 and has more again. The last pass reads 50 and sends 50 with hasMoreRows false, and the chain ends there. If the server rejects the second batch, 250 rows stay stored and nothing more is sent until the next requestReport. For 30 rows the new code sends exactly one request of 30, just as today.

The follow-up batch must not run inside the reply callback. That callback is probably on the main thread, and reportToServer queries the database and gzips the body. So I add scheduleNextReport, which starts a worker thread that calls reportToServer, in the same style as handleIntent. I do not go through requestReport, because that detour through startService is not needed while this instance is alive and holds the context.

In the success listener I track whether the delete actually happened. The chain continues only when finishReport says the reply belongs to the current upload, the reply parsed as a success and the delete returned. If fromJson throws, or isSuccess is false, the flag is still cleared, so the next report can retry, but no new batch is started. The error listener now calls finishReport after its log line. A failed request therefore frees the slot right away and does not wait out the two-minute timeout.

There is one more path where the flag could leak. If addToQueue or building the JsonObjectPostRequest throws after the flag is set, no callback will ever come. Both catch blocks in reportToServer, the NoClassDefFoundError one and the Exception one, now reset reportInFlightSince to 0. This is safe because the check at the top guarantees the flag was 0 when this call got past it, so the only value a catch can clear is the one this call set itself.

Locking needs a thought. finishReport synchronizes on the service, the same monitor that saveActionsToDb and reportToServer use. The main thread may therefore wait briefly while another thread inserts rows or builds a batch. Those sections are short, and the callback never holds the lock while it does I/O. The delete itself stays outside the lock, as it is today. If the service is destroyed while an upload is waiting, the callback still runs against the old instance. A newly created instance starts with a clear flag and may send rows that are still in flight. That is the same exposure the code has today, and it is limited to one batch.

The class header says uploads go out in one batch, and the delete comment says rows stay only if they were saved after the query. Both become inaccurate, so I rewrite them to describe bounded batches, the single upload waiting for a reply, and leftover rows staying for the next batch. The public surface does not change. requestReport, requestInsert, stopAnalytics and sendBeautyPicture keep their signatures, so the fragment's requestReport(hostActivity) call still compiles and still triggers an upload.

A test should check several things. With 450 rows and a server that always succeeds, the code sends three requests carrying 200, 200 and 50 entries and leaves the table empty. A failure on the second request leaves exactly 250 rows and sends nothing more. A report started while a request is waiting sends nothing. A report started more than two minutes later sends again. A late success for an older generation neither clears the newer flag nor starts a batch. And an empty table still makes no request at all.

@@ -1,11 +1,14 @@
 /*
- * Background service that collects user-action analytics, stores them, and uploads them in one
- * gzip-compressed batch. Callers use the static helpers, which start the service from a new thread
+ * Background service that collects user-action analytics, stores them, and uploads them in
+ * gzip-compressed batches of bounded size. Callers use the static helpers, which start the service
+ * from a new thread
  * with an action_type extra. onStartCommand hands each intent to handleIntent, which dispatches on
  * another thread to saving, reporting or beauty-picture recording. Pending actions come from
  * GYClickAgent and are stored as JSON rows through AnalyticsDbHelper. Rows are deleted only after
- * the server reply parses as a successful BaseResult. saveActionsToDb and reportToServer are
- * synchronized on the service instance, so a save and an upload never interleave.
+ * the server reply parses as a successful BaseResult. Only one upload waits for a reply at a time,
+ * and the next batch of a longer backlog is sent only after the previous one was accepted.
+ * saveActionsToDb and reportToServer are synchronized on the service instance, so a save and an
+ * upload never interleave.
  */
 package com.brarara.library.function.analytics;
 
@@ -31,6 +34,7 @@
 import brarara.UserOperationAnalyseLib.beans.ActionInfoBaseBean;
 import brarara.UserOperationAnalyseLib.utils.ZipUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,25 @@
 	 */
 	public static ArrayBlockingQueue<BeautyVo> beautyQueue = new ArrayBlockingQueue<BeautyVo>(
 			9 * 2 + 1);
+	/**
+	 * Largest number of stored rows sent in one upload request. A longer backlog is sent as
+	 * several consecutive batches.
+	 */
+	private static final int MAX_REPORT_BATCH_SIZE = 200;
+	/**
+	 * How long an upload may stay unanswered before a new report is allowed to send again.
+	 */
+	private static final long REPORT_TIMEOUT_MS = 2 * 60 * 1000L;
+	/**
+	 * Time at which the current upload was sent, or 0 when no upload is waiting for a reply.
+	 * Guarded by the service instance.
+	 */
+	private long reportInFlightSince = 0;
+	/**
+	 * Increased for every upload, so a late reply to an abandoned upload does not clear the state
+	 * of a newer one. Guarded by the service instance.
+	 */
+	private int reportGeneration = 0;
 
 	@Override
 	public void onCreate() {
@@ -213,13 +236,35 @@
 	 */
 	private synchronized void reportToServer() {
 		try {
+			// Only one upload waits for a reply at a time. Until it is answered, the rows it
+			// carries are still in the database, and a second report would send them again.
+			if (reportInFlightSince > 0) {
+				long waited = System.currentTimeMillis() - reportInFlightSince;
+				if (waited >= 0 && waited < REPORT_TIMEOUT_MS) {
+					DebugLog.logError(TAG, "reportToServer: upload in progress, skipped");
+					return;
+				}
+				// The earlier upload is treated as lost; its late reply no longer changes the state.
+				DebugLog.logError(TAG, "reportToServer: previous upload timed out after " + waited + "ms");
+				reportInFlightSince = 0;
+			}
+
 			// 在数据库中获取需要上传的action
-			List<UserActionBeansEntry> actionBeans = AnalyticsDbHelper.getInstance(this)
+			List<UserActionBeansEntry> storedBeans = AnalyticsDbHelper.getInstance(this)
 					.queryAll(new UserActionBeansEntry());
+			// Sends at most MAX_REPORT_BATCH_SIZE rows, taken in the order queryAll returns them.
+			// The rest stay in the database for the following batch.
+			final boolean hasMoreRows = storedBeans != null
+					&& storedBeans.size() > MAX_REPORT_BATCH_SIZE;
+			final List<UserActionBeansEntry> actionBeans = new ArrayList<UserActionBeansEntry>();
+			if (storedBeans != null) {
+				actionBeans.addAll(storedBeans.subList(0,
+						Math.min(storedBeans.size(), MAX_REPORT_BATCH_SIZE)));
+			}
 			StringBuffer stringBuffer = new StringBuffer();
-			// Joins the stored JSON strings with commas inside a wrapper. For example, rows a and
+			// Joins the batch's JSON strings with commas inside a wrapper. For example, rows a and
 			// b give {"actionBeans":[a,b]}. With no rows, the buffer stays empty.
-			if (actionBeans != null && !actionBeans.isEmpty()) {
+			if (!actionBeans.isEmpty()) {
 				stringBuffer.append("{\"actionBeans\":[");
 				int size = actionBeans.size();
 				for (int i = 0; i < size; i++) {
@@ -247,6 +292,12 @@
 				LinkedHashMap<String, String> map = DeviceInfo.getInstance(this).getBaseParams();
 				map.put("userActions", zipUserActionJson);
 				DebugLog.logError(TAG,  "reportDbToServer:" + map.toString());
+
+				// Marks this upload as waiting for a reply. The generation lets the callbacks tell
+				// whether they still belong to the newest upload.
+				reportGeneration++;
+				final int generation = reportGeneration;
+				reportInFlightSince = System.currentTimeMillis();
 
 				VolleyUtil.addToQueue(
 						this,
@@ -259,19 +310,27 @@
 									}
 									public void handleResponse(
 											JSONObject response) {
+										boolean deleted = false;
 										try {
 											DebugLog.logError(TAG,
 													"onResponse:" + response.toString());
 											if (BaseResult.fromJson(
 													response.toString()).isSuccess()) {
-												// Deletes the list of rows read at the start of this
-												// report. Actions saved after that query are not in
-												// the list and stay for the next upload.
+												// Deletes the batch sent by this upload. Rows left
+												// out of the batch and actions saved after the query
+												// are not in the list and stay for the next batch.
 												AnalyticsDbHelper.getInstance(context)
 														.delete(actionBeans);
+												deleted = true;
 											}
 										} catch (Exception ex) {
 											DebugLog.logError(TAG, ex != null ? ex.getMessage() : "");
+										}
+										// The next batch follows only after this one was accepted
+										// and removed, so a failing server is not sent the whole
+										// backlog in a row.
+										if (finishReport(generation) && deleted && hasMoreRows) {
+											scheduleNextReport();
 										}
 									}
 								}, // 响应监听器接口
@@ -284,6 +343,7 @@
 										DebugLog.logError(TAG, 
 												"onErrorResponse:" + (error != null ? "" + error.getMessage()
 														: "null"));
+										finishReport(generation);
 									}
 								}, // 错误监听器接口
 								map) {// 请求
@@ -295,10 +355,43 @@
 								});
 			}
 		} catch (NoClassDefFoundError noClassEx) {
+			// No callback follows a request that was never queued, so the slot is freed here.
+			reportInFlightSince = 0;
 			DebugLog.logError(TAG, noClassEx != null ? "" + noClassEx.getMessage() : "null");
 		} catch (Exception ex) {
+			reportInFlightSince = 0;
 			DebugLog.logError(TAG, ex != null ? "" + ex.getMessage() : "null");
 		}
+	}
+
+	/**
+	 * Ends the upload with the given generation. Returns false when a newer upload has already
+	 * replaced it, in which case the newer upload's state is left alone.
+	 */
+	private synchronized boolean finishReport(int generation) {
+		if (generation != reportGeneration) {
+			return false;
+		}
+		reportInFlightSince = 0;
+		return true;
+	}
+
+	/**
+	 * Sends the next batch from a worker thread, because the reply arrives on the main thread and
+	 * reading the database there would block it.
+	 */
+	private void scheduleNextReport() {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					reportToServer();
+				} catch (Exception ex) {
+					DebugLog.logError(TAG, ex != null ? ex.getMessage() : "");
+				}
+			}
+		}).start();
 	}
 
 	/**
